When two MainActivity instances are alive at once, tearing one down breaks the other. Closing or replacing an instance resets the game queue and stops the network monitor, even though another instance is on screen and relies on both. The visible screen is then left with no initialised queue and no network monitoring. The queue should stay usable for whichever instance remains, and the monitor should run for as long as any instance is started, without being started a second time while it is already running. Behaviour with a single instance must stay exactly as it is.

MainActivity drives two things that do not belong to any one instance. GameQueueManager is called directly by its name, and NetworkStateMonitor is reached through getInstance(), so every activity in the process talks to the same queue and the same monitor. The lifecycle callbacks ignore this. onCreate calls GameQueueManager.init(this), onDestroy calls GameQueueManager.reset(), onStart starts the monitor and onStop stops it, each time without asking whether another instance still needs them.

The comment in onCreate says that the queue's lifetime matches this activity. That is only true while there is one activity. Android runs the incoming activity's onCreate, onStart and onResume before the outgoing activity's onStop, and onDestroy comes later still. The teardown of an old instance therefore lands after the setup of its replacement, and it undoes exactly what the replacement has just set up.

SplashActivity builds its intent with Intent(this, MainActivity::class.java), so a second launch can probably create a second instance. Whether it does depends on the intent flags and on the launch mode in the manifest, which still have to be checked. The callbacks should be correct in either case, because nothing in them enforces a single instance.

Take instance A on screen when instance B is started directly over it, and A is finished. Under the present lines the calls are init(B), start() for B, stop() from A and finally reset() from A. B is visible and resumed, yet the monitor is stopped and the queue is reset. Nothing repairs this for the queue, since init is only called from onCreate, and the monitor stays off until B goes through onStart again.

The opposite direction fails too. Suppose A stays on the back stack and the user presses back from B. A gets onStart and calls start(), then B gets onStop and calls stop(), then B's onDestroy calls reset(). A is in the foreground with neither service. A plain "only the last initialiser may reset" check would not help here, because B is the last initialiser and its reset is legitimate; what is missing is giving the queue back to A.

For the queue I therefore want two facts: which instances are alive, and which of them holds the queue. The companion object is the natural place, as it already exists, is empty, and is shared by all instances. claimQueue adds the activity to liveInstances, makes it queueHolder and calls init. releaseQueue removes the activity from the list and returns at once if that activity is not the holder. Otherwise it resets the queue and initialises it again for the newest remaining instance that is not finishing.

The monitor needs less. It takes no activity argument, so it does not matter which instance is started, only whether any is. A counter is enough: the monitor starts when startedCount leaves 0 and stops when it returns to 0. In the first example the count goes from 1 to 2 when B starts and back to 1 when A stops, so the monitor keeps running. It also receives one start() instead of two, which is safer if starting registers something with the system.

I considered comparing against a single "current" instance for both services. That handles A being replaced by B, but it cannot return the queue to A when B closes, because A has been forgotten by then. Initialising the queue in onResume would be another route, but then every return to the screen would initialise it again, which changes the ordinary single-instance case. Keeping the list leaves that case alone.

With one instance the sequence is the same as today. onCreate leads to init, onStart takes the count from 0 to 1 and starts the monitor, onStop takes it back to 0 and stops it, and onDestroy finds that this activity is the holder, resets the queue and finds no heir. A configuration change on a lone instance also behaves as before, since the platform destroys the old instance before it creates the new one.

Walking through the back-press example with the new lines, liveInstances is [A, B] and queueHolder is B. A's onStart raises startedCount from 0 to 1 if B was not started, or from 1 to 2 in the usual case where B still is, and B's onStop brings it down to 1. B's onDestroy then leaves [A], resets the queue, and calls init(A). The isFinishing filter avoids reviving the queue for an activity that is itself on its way out; its later onDestroy simply returns early, as the queue is already reset.

The cost is that the companion holds strong references to activities. Each reference is dropped in onDestroy, so none outlives its activity in normal operation, and lifecycle callbacks all run on the main thread, so no locking is needed. A test that builds an activity and never destroys it leaves an entry and a started count behind for later tests in the same process. The comments that tie the queue and the monitor to one activity also have to be corrected, including the file header.

Tests should pin the overlap with two activity controllers. One case creates and starts A, creates and starts B, then stops and destroys A, and checks that the queue is not reset and the monitor is not stopped. Another destroys B while A is alive and checks for a reset followed by an init with A. A third keeps the single-instance sequence fixed: one init, one start, one stop and one reset, in that order.

@@ -4,7 +4,9 @@
  * starts GameQueueManager; onDestroy resets the queue and unregisters the page. Launch stages are
  * bracketed with ExecutorHolder period calls, and lifecycle methods are wrapped in ActivityAgent
  * start/end traces. Saved state goes to MainPage and permission results to every fragment, while
- * the network monitor runs between onStart and onStop.
+ * the network monitor runs while any instance is started. The queue and the monitor are shared by
+ * all live instances, so onDestroy resets the queue only for the instance that holds it and then
+ * hands it to a remaining one.
  */
 package com.bytedance.bdoligame
 
@@ -50,14 +52,15 @@
     // once the activity is gone.
     mainPage.register()
     ExecutorHolder.onPeriodEnd(LaunchStage.MAIN_SUPER2ONCREATEEND)
-    // Initialised after the page is built and reset in onDestroy, so its lifetime matches this
-    // activity.
-    GameQueueManager.init(this)
+    // Claimed after the page is built and released in onDestroy. The newest instance holds the
+    // queue; an older one gets it back if it is still alive when the newer one is destroyed.
+    claimQueue(this)
     ActivityAgent.onTrace("com.bytedance.bdoligame.MainActivity", "onCreate", false)
   }
 
   override fun onDestroy() {
-    GameQueueManager.reset()
+    // A newer instance may already hold the queue by now, in which case it is left alone.
+    releaseQueue(this)
     mainPage?.unregister()
     super.onDestroy()
   }
@@ -97,14 +100,15 @@
   override fun onStart() {
     ActivityAgent.onTrace("com.bytedance.bdoligame.MainActivity", "onStart", true)
     super.onStart()
-    // The monitor runs only while the activity is started; onStop stops it.
-    NetworkStateMonitor.getInstance().start()
+    // The monitor runs while at least one instance is started. When one instance replaces another,
+    // the new one starts before the old one stops.
+    onInstanceStarted()
     ActivityAgent.onTrace("com.bytedance.bdoligame.MainActivity", "onStart", false)
   }
 
   override fun onStop() {
     super.onStop()
-    NetworkStateMonitor.getInstance().stop()
+    onInstanceStopped()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -112,5 +116,53 @@
     super.onWindowFocusChanged(hasFocus)
   }
 
-  companion object
+  // Bookkeeping for the queue and the monitor, which all instances share. It is only touched from
+  // lifecycle callbacks, so everything here runs on the main thread.
+  companion object {
+
+    // Instances that have claimed the queue and are not destroyed yet, oldest first. onDestroy
+    // drops the entry, so no activity is kept past its own life.
+    private val liveInstances = mutableListOf<MainActivity>()
+
+    // The instance GameQueueManager was last initialised with, or null once the queue is reset.
+    private var queueHolder: MainActivity? = null
+
+    // Number of instances between onStart and onStop.
+    private var startedCount = 0
+
+    private fun claimQueue(activity: MainActivity) {
+      liveInstances.add(activity)
+      queueHolder = activity
+      GameQueueManager.init(activity)
+    }
+
+    private fun releaseQueue(activity: MainActivity) {
+      liveInstances.remove(activity)
+      if (queueHolder !== activity) {
+        return
+      }
+      GameQueueManager.reset()
+      // An older instance can come back to the foreground without another onCreate, so the queue
+      // has to be initialised for it here.
+      val heir = liveInstances.lastOrNull { !it.isFinishing }
+      queueHolder = heir
+      if (heir != null) {
+        GameQueueManager.init(heir)
+      }
+    }
+
+    private fun onInstanceStarted() {
+      startedCount++
+      if (startedCount == 1) {
+        NetworkStateMonitor.getInstance().start()
+      }
+    }
+
+    private fun onInstanceStopped() {
+      startedCount--
+      if (startedCount == 0) {
+        NetworkStateMonitor.getInstance().stop()
+      }
+    }
+  }
 }
